The lost-device details screen updates the report it is displaying while a response is still being read. Responses are parsed off the UI thread, straight into the same record list and header values the UI thread draws from. If a second response arrives while the first is being drawn, the list can shrink in the middle of the rebuild and crash the screen, or rows and header can come from different reports. Each response should reach the screen whole or not at all. What is shown for a given response, cached or fresh, should stay as it is today.

The screen has two ways of getting a report: a cached map rendered in onCreate, and a server response handled by the listener. Both go through parseLostDetail, which returns nothing and writes its findings directly into totalCount, foundRecords, lostTime, status and clingId. On the onCreate path that is harmless, because parsing and drawing happen one after the other in the same method. On the listener path it is not, because the existing comment there says that parsing runs on the callback's thread and only the view work is posted to the UI thread.

So two threads share one mutable list with nothing between them. parseLostDetail clears foundRecords and then adds to it item by item, while the posted Runnable calls refreshRecordList, which walks the same list by index up to resultsSize. The class comment says every onResume asks for fresh details, so leaving the screen and coming back quickly is enough to have two responses close together. Nothing in these lines makes the second parse wait for the first redraw.

Take a first response with ten entries under founds. Its Runnable enters the loop with resultsSize equal to 10 and has copied four rows, so index is 4. Now a second response with two entries is parsed on the callback's thread, and foundRecords.clear() runs. The next foundRecords.get(4) is asked of a list holding at most two items, and it throws IndexOutOfBoundsException on the UI thread. That takes the whole activity down over a perfectly valid pair of responses.

The milder outcomes are bad too. The header fields are assigned before the founds are read, so a redraw that lands in between can pair the new status and lost time with an empty or partly filled list. If the network layer ever delivers two responses on different threads, which I would still have to check, both parses could also append to the same list and mix rows from two answers.

The cause is that parsing and publishing are a single step. I want to split them: parseLostDetail builds a result object that belongs only to its caller, and one separate method takes that object over on the UI thread. The object, LostDetail, carries the total count, the header values and its own list of records. Until it is handed to the UI thread nobody else holds a reference to it, so there is nothing to race on.

I considered a lock around foundRecords. It would have to cover the whole parse and the whole rebuild, which makes the UI thread wait for the parser, and the header fields would need the same lock to stay consistent with the rows. I also considered moving the parse into the posted Runnable. That is the smallest change and it does remove the race, but it puts the conversion of every found record on the UI thread, which the present split plainly tries to avoid. Keeping the parse where it is and handing over a finished object gives the safety of the second option without its cost.

The hand-over method, showLostDetail, assigns the fields and then calls bindHeaderViews, refreshRecordList and refreshListView in the order used today. The same three calls currently stand both in the Runnable and in onCreate, so both paths can shrink to one call. It also gives the ordering rule, which the class comment now has to spell out for whoever touches the file, a single place in the code. Replacing foundRecords with the new list, rather than clearing the old one and copying into it, is safe because the list just parsed has no other owner by then.

There are a few partial responses whose behaviour I must not disturb. When the map has no data entry, the present code leaves every field alone, yet the Runnable still redraws. I keep that by returning null from the parser and having showLostDetail skip only the assignments, not the three calls. On a first response without data the header therefore still gets its initial values drawn, just as it does now.

When data is present but losts is absent, the present code updates totalCount, empties the records and keeps the earlier lost time, status and cling id. A plain result object would lose that distinction, because its unset header values would be 0, 0 and null and would overwrite the good ones. So LostDetail needs a hasHeader flag, set only when losts was found. For example, with a status of 2 on display, a response holding only totalcount 0 leaves status at 2 and empties the records under the present lines. Under the new ones hasHeader is false, status stays 2, and foundRecords becomes an empty list.

One small internal difference follows. Today foundRecords can remain null after a response with no founds, if nothing was loaded before. Afterwards it is an empty list in that case, because LostDetail always creates one. refreshRecordList accepts either: with zero entries the loop body never runs, so a recordList that was never created is not created by it. I see no visible effect from this.

A malformed entry is worth a thought as well. If an element of founds is not a map, the cast throws, today and afterwards, and I do not intend to swallow that. What improves is the state left behind: at present the old records are already cleared and the header already overwritten when the exception leaves the parser, whereas with a separate result the activity still holds the previous report untouched.

The original example now plays out differently. The Runnable for the first response loops over its own ten records while the second response fills a different list of two. The first redraw completes with ten rows, then the second Runnable runs showLostDetail, swaps the list and leaves two rows. I do not try to decide which of two overlapping answers is newer; the one posted last wins, and changing that would be a different piece of work. Caching keeps its place ahead of parsing, with the same map, so saved entries are not affected.

Making parseLostDetail static is a cheap way to keep the split honest. Without an instance it cannot write an activity field by accident, and the compiler will object if someone tries. The comments need the same care: the class header describes the shared fields and the call order as the reader's responsibility, and the note in the listener says only view work is posted, which stops being accurate once the field assignments move there as well. I also want a short remark at the loop in refreshRecordList explaining why its fixed count can be trusted.

For tests, the screen can be started from an Intent carrying the lost id, which ReportMyLostedDeviceActivity already does through the public key, and that contract does not move. A useful case delivers a ten-record response from a background thread, delivers a two-record one before the main looper runs, then drains the looper and expects two rows with the second header. Further cases should pin down that a response without losts keeps the header but empties the records, that one without data changes neither, and that a cached map still renders in onCreate.

@@ -2,10 +2,10 @@
  * Shows one lost-device report as a header (device id, lost time, status) above a list of found
  * records; the report is picked by the lost id in the start Intent. onCreate first renders any
  * cached server result for that id. Each onResume then requests fresh details. The listener caches
- * the raw map, parses it into the header fields and foundRecords, and then rebuilds recordList and
- * the adapter on the UI thread. These steps share the activity's fields, so parseLostDetail must
- * run before bindHeaderViews and refreshRecordList, and refreshRecordList must run before
- * refreshListView.
+ * the raw map and parses it, on the thread that delivers the response, into a LostDetail of its
+ * own. showLostDetail then runs on the UI thread, takes that result over into the activity's
+ * fields and redraws header, recordList and adapter in that order. Only showLostDetail writes the
+ * parsed fields, so the UI thread never draws a half-parsed report.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -72,6 +72,20 @@
      */
     private String[] recordKeys = { "lostid", "clingId", "foundState", "losttime" };
     private int[] recordViewIds = { R.id.tvLostId, R.id.tvClingId, R.id.tvStatus };
+
+    /**
+     * Everything read from one response. It belongs to the thread that parses it until it is
+     * handed to showLostDetail, and is not changed after that.
+     */
+    private static class LostDetail {
+        int totalCount;
+        // false when the response had no "losts", so the three header values below are unset
+        boolean hasHeader;
+        long lostTime;
+        int status;
+        String clingId;
+        final ArrayList foundRecords = new ArrayList();
+    }
 
     private ResponseListener responseListener = new ResponseListener() {
 
@@ -100,15 +114,13 @@
                 // Caching before parsing lets the next onCreate for the same lost id render this
                 // map without waiting for the network.
                 cacheResponse(resultMap);
-                parseLostDetail(resultMap);
-                // Parsing runs on the callback's thread; only view work is posted to the UI
-                // thread, in the order header, row list, adapter.
+                // Parsing runs on the callback's thread and fills an object of its own; the
+                // activity's fields and views are only touched on the UI thread.
+                final LostDetail detail = parseLostDetail(resultMap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindHeaderViews();
-                        refreshRecordList();
-                        refreshListView();
+                        showLostDetail(detail);
                     }
 
                 });
@@ -148,6 +160,8 @@
                 recordList.clear();
             }
 
+            // foundRecords is only ever replaced as a whole, on this same UI thread, so
+            // resultsSize stays right for the whole loop.
             for (int index = 0; index < resultsSize; ++index) {
                 LostItem record = (LostItem)foundRecords.get(index);
                 Map newRecComment = buildRecordMap(record);
@@ -188,47 +202,61 @@
     }
 
     /**
+     * Reads one response or cached map into a new LostDetail. It is static so that it cannot touch
+     * the activity's fields and may run on any thread.
      * Expects data.totalcount and data.losts with losttime, status, clingid and a founds array.
-     * Once "data" is present, foundRecords is cleared even if "losts" is absent, and the header
-     * fields then keep their earlier values. An empty or missing founds array leaves foundRecords
-     * empty or null.
-     */
-    private void parseLostDetail(Map resultMap) {
+     * Returns null when "data" is absent. When "losts" is absent, hasHeader is false and there are
+     * no records; an empty or missing founds array also gives no records.
+     */
+    private static LostDetail parseLostDetail(Map resultMap) {
+        LostDetail detail = null;
         if (resultMap != null) {
             // get totalcount first
             Map dataMap = DisplayUtils.getMapValue(resultMap, "data");
             if (dataMap != null) {
-                totalCount = DisplayUtils.getIntValue(dataMap, "totalcount");
-                if (foundRecords != null) {
-                    foundRecords.clear();
-                }
+                detail = new LostDetail();
+                detail.totalCount = DisplayUtils.getIntValue(dataMap, "totalcount");
 
                 // fill lost detail records
                 Map lostDetailMap = DisplayUtils.getMapValue(dataMap, "losts");
                 if (lostDetailMap != null) {
 
-                    lostTime = DisplayUtils.getLongValue(lostDetailMap, "losttime");
-                    status = DisplayUtils.getIntValue(lostDetailMap, "status");
-                    clingId = DisplayUtils.getStringValue(lostDetailMap, "clingid");
+                    detail.hasHeader = true;
+                    detail.lostTime = DisplayUtils.getLongValue(lostDetailMap, "losttime");
+                    detail.status = DisplayUtils.getIntValue(lostDetailMap, "status");
+                    detail.clingId = DisplayUtils.getStringValue(lostDetailMap, "clingid");
                     ArrayList foundListmap = DisplayUtils.getListValue(lostDetailMap, "founds");
                     if (foundListmap != null) {
-                        int nSize = foundListmap.size();
-                        if (nSize > 0) {
-                            if (foundRecords == null) {
-                                foundRecords = new ArrayList();
-                            }
-                            Map subMap = null;
-                            for (Object obj : foundListmap) {
-                                subMap = (Map)obj;
-                                LostItem foundItem = new LostItem(subMap);
-                                foundRecords.add(foundItem);
-                            }
+                        for (Object obj : foundListmap) {
+                            detail.foundRecords.add(new LostItem((Map)obj));
                         }
                     }
                 }
 
             }
         }
+        return detail;
+    }
+
+    /**
+     * Takes over one parsed result and redraws the screen; call it on the UI thread only. A null
+     * detail redraws the current values. Without a header in the result, the header fields keep
+     * their earlier values while the records are still replaced.
+     */
+    private void showLostDetail(LostDetail detail) {
+        if (detail != null) {
+            totalCount = detail.totalCount;
+            foundRecords = detail.foundRecords;
+            if (detail.hasHeader) {
+                lostTime = detail.lostTime;
+                status = detail.status;
+                clingId = detail.clingId;
+            }
+        }
+
+        bindHeaderViews();
+        refreshRecordList();
+        refreshListView();
     }
 
     /**
@@ -344,10 +372,7 @@
         // get from cache
         Map resultMap = getCachedMap(buildCacheKey());
         if (resultMap != null && resultMap.size() > 0) {
-            parseLostDetail(resultMap);
-            bindHeaderViews();
-            refreshRecordList();
-            refreshListView();
+            showLostDetail(parseLostDetail(resultMap));
 
         }
 
